Installing a plugin is not all-or-nothing. If the copy breaks off, a truncated APK stays in the Plug directory and counts as installed. An empty or cut-short source is even reported as a success. A plugin that is replaced or deleted and installed again also keeps running its old classes until the process restarts.

An install should either take full effect or report failure and leave the plugin installed at that moment as it was. Incomplete APKs should be refused, and leftovers of interrupted installs cleared at startup. After a replacement or deletion, newly requested instances should come from the APK now installed.

The weakness sits in copyPlug. It opens a FileOutputStream directly on the final name.apk under the Plug directory and copies into it 1024 bytes at a time. Opening that stream already truncates whatever was there, so from the first moment of an install the previous APK is gone and the new one is not yet complete. If anything throws in the loop, the catch prints the trace and the method returns false, but the half-written file stays under the official name.

That leftover matters because presence is the only sign of an installed plugin. PlugManager asks isPlugInDir(PLUG, name) before it considers a download, and a truncated file answers yes. So a single failed copy can leave a plugin that neither loads properly nor gets fetched again.

Take a plugin called demo whose source stream fails after 2048 bytes of a 5000-byte APK. Under the present lines two full buffers are written, the third read throws, and demo.apk remains at 2048 bytes even though the result is false. With the new lines those 2048 bytes go to demo.part, the exception reaches copyPlug, demo.part is deleted, and demo.apk is whatever it was before: the old version, or absent.

The second gap is quieter. Suppose the source for demo is an empty file. The first read returns -1, the loop never runs, both streams close cleanly, and finish becomes true. Today that is a zero-byte demo.apk and a reported success. A source cut short before the copy even starts behaves the same way, since the loop faithfully copies every byte of an incomplete file. Catching IOException alone cannot see this, so the content has to be checked before it goes live.

For that check I open the written file with ZipFile. An APK is a zip archive, and its central directory stands at the end, so a file that is empty or has lost its tail cannot be opened and the constructor throws an IOException. That falls into the same catch as a failed write. I deliberately stop there: reading every entry would cost time on each install, and demanding a particular entry could refuse a plugin that installs today. Damage in the middle of an archive with an intact tail is therefore not detected, and the comment on checkArchive claims no more than truncation.

The third gap is the loader cache. mClassLoaderMap keeps one DexClassLoader per name for the life of the process, and nothing drops an entry when the file behind it changes. If demo has been used once, then replaced by a newer demo.apk, getInstanceInPlug finds the old loader in the map and hands out instances of the old classes. Deleting and reinstalling gives the same result, because deletePlug only touches files. An install is not really in effect until that entry goes, so I treat this as part of the same problem.

For the write I stage into the Plug directory itself, under the plugin name plus .part, and rename at the end. Staging in Temp looks tempting because the directory already exists, but Temp holds incoming APKs that the caller manages and deletes. Keeping the staged file next to its target also keeps the rename inside one directory, where on Android it replaces an existing file in a single step. The presence check looks for .apk, so a staged file never counts as a plugin.

Renaming has another benefit over truncating in place. A loader created earlier probably still has the old APK open, and rewriting that file underneath it is dangerous. After a rename the old loader keeps the old file contents and the new name points at the new ones. If the rename fails, activate returns false and I do not fall back to deleting the target first, since that would give up the guarantee that a failed install leaves the current plugin alone.

For the cache I considered comparing the APK's modification time and length on every request. That would also notice files changed from elsewhere, but replacement and removal both pass through this class, so dropping the entry at those two moments is exact and costs nothing on ordinary requests. activate removes the entry right after the rename, and it also removes the .dex companion produced for the former APK, the same file deletePlug already treats as belonging to the plugin. deletePlug drops the entry only when the directory is PlugManager.PLUG; clearing Temp says nothing about the installed APK, and PlugManager does clear Temp for a plugin after copying it.

Once entries can disappear, ordering between threads starts to matter. One thread could build a loader from the old file while another swaps the APK, then store the stale loader after the entry was cleared. So obtainClassLoader, activate and deletePlug are all static synchronized, and the existence check moves into obtainClassLoader so that it happens under the same lock as the lookup. The byte copy stays outside the lock, because blocking every instance request for the length of a copy would be a poor trade. Two simultaneous installs of the same plugin still share one target while writing, as they do now, so callers should keep those sequential.

A process killed in the middle of a copy never reaches the cleanup in copyPlug. The next install of the same plugin overwrites the leftover, but a plugin that is never installed again would keep it forever. buildDir runs from PlugManager's setup, so it now also sweeps .part files out of the Plug directory. Its return value still speaks only about the two directories; a leftover that cannot be deleted is harmless and does not make it false.

Callers keep their signatures and results otherwise. PlugManager deletes the installed copy before it calls copyFromTemp, so on that route there is no earlier version left to preserve, and a failure now means cleanly not installed instead of half installed. What a caller can notice is that a file which is not a readable archive now yields false where it used to yield true, and that instances requested after a reinstall belong to freshly loaded classes, with the plugin's static state starting anew. Objects handed out earlier keep their old loader and go on working.

I also want stream handling to be right on the failing path. At present both close calls sit after the loop, so an exception skips them and leaks both streams. In writeStaged they sit in nested finally blocks, and because close may still throw, a failure while closing counts as a failed copy, as it does today. The output is synced before it closes, so the rename does not publish a name whose bytes are still waiting to be written.

A test should pin down these outcomes: a stream that throws midway over an installed demo.apk returns false, leaves the old bytes intact and leaves no demo.part; an empty source returns false and creates no demo.apk; a valid archive returns true and replaces the old one. On a device, two builds of one plugin should show that an instance requested after the replacement comes from the second build, that the same holds after deletePlug on PLUG followed by an install, and that deletePlug on TEMP leaves the loader in place. A stray .part file should be gone after buildDir while the .apk files beside it remain.

@@ -1,10 +1,11 @@
 /*
  * Static file and class-loading helpers behind PlugManager, all rooted at one shared files path
  * that setFilesPath must set before any other call. Plugins live as name.apk files in a Plug
- * directory, with a Temp directory for incoming copies. Installs go through copyPlug, which writes
- * into Plug from either the app's assets or Temp. getInstanceInPlug loads classes from an
- * installed APK with a DexClassLoader cached per plugin name, so later calls for the same plugin
- * reuse the first loader.
+ * directory, with a Temp directory for incoming copies. Installs go through copyPlug, which takes
+ * the APK from either the app's assets or Temp, stages it as name.part inside Plug, and renames it
+ * to name.apk only once it is complete. getInstanceInPlug loads classes from an installed APK with
+ * a DexClassLoader cached per plugin name; the cached loader is dropped when that APK is replaced
+ * or deleted, so the next call loads from the file then installed.
  */
 package com.selnolix.common.plugmanager;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 /**
  * 插件管理，内部工具类
@@ -37,10 +39,15 @@
      */
     private static String mFilesPath;
     /**
-     * Holds one loader per plugin name, created on the first instance request and kept for the
-     * life of the process.
+     * Holds one loader per plugin name, created on the first instance request and kept until the
+     * installed APK is replaced or deleted. Only static synchronized methods touch it.
      */
     private static Map<String, DexClassLoader> mClassLoaderMap = new HashMap<>();
+    /**
+     * Suffix of an APK that is still being installed. isPlugInDir looks for ".apk" only, so a
+     * staged file never counts as an installed plugin.
+     */
+    private static final String STAGED_SUFFIX = ".part";
 
     static void setFilesPath(String filesPath) {
         mFilesPath = filesPath;
@@ -55,7 +62,7 @@
     }
 
     /**
-     * 如果插件存放的目录不存在，则建立好目录
+     * 如果插件存放的目录不存在，则建立好目录，并清理中断安装遗留的暂存文件
      *
      * @return 目录构建成功 或 目录已存在
      */
@@ -73,7 +80,24 @@
                 }
             }
         }
+        clearStaged();
         return finish;
+    }
+
+    /**
+     * 清理中断安装遗留的暂存文件
+     */
+    private static void clearStaged() {
+        File[] files = new File(mFilesPath + PlugManager.PLUG).listFiles();
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(STAGED_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -104,9 +128,9 @@
     }
 
     /**
-     * 删除文件
-     */
-    static void deletePlug(String dir, String plugName) {
+     * 删除文件，若删除的是已安装的插件，则同时丢弃其类加载器
+     */
+    static synchronized void deletePlug(String dir, String plugName) {
         String plugPath = mFilesPath + dir + "/" + plugName + ".apk";
         String md5Path = mFilesPath + dir + "/" + plugName + ".md5";
         String dexPath = mFilesPath + dir + "/" + plugName + ".dex";
@@ -117,6 +141,10 @@
         for (String filePath : filePathes) {
             File file = new File(filePath);
             file.delete();
+        }
+        // Loaders are only ever built from the Plug directory, so clearing Temp keeps them.
+        if (PlugManager.PLUG.equals(dir)) {
+            mClassLoaderMap.remove(plugName);
         }
     }
 
@@ -154,36 +182,80 @@
     }
 
     /**
-     * 插件拷贝
+     * 插件拷贝，先写入暂存文件，校验完整后再替换正式插件
      *
      * @param is       输入流
      * @param plugName 插件名称
-     * @return 插件状态
+     * @return 新插件是否已生效，返回false时当前已安装的插件保持不变
      */
     private static boolean copyPlug(InputStream is, String plugName) {
         boolean finish = false;
-        String plugPath = mFilesPath + PlugManager.PLUG + "/" + plugName + ".apk";
+        String stagedPath = mFilesPath + PlugManager.PLUG + "/" + plugName + STAGED_SUFFIX;
+        File staged = new File(stagedPath);
         try {
-            File plug = new File(plugPath);
-            // The FileOutputStream below truncates an existing file, so a copy replaces the
-            // previous APK.
-            plug.createNewFile();
-            FileOutputStream fos = new FileOutputStream(plug);
-            byte[] temp = new byte[1024];
-            int i;
-            // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
-            // the i bytes actually read into the 1024-byte buffer.
-            while ((i = is.read(temp)) > 0) {
-                fos.write(temp, 0, i);
-            }
-            fos.close();
-            is.close();
-            // Reached only after every byte is written and both streams are closed.
-            finish = true;
+            writeStaged(is, staged);
+            checkArchive(staged);
+            finish = activate(staged, plugName);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A successful rename leaves no staged file; every other outcome may.
+        if (!finish) {
+            staged.delete();
+        }
         return finish;
+    }
+
+    /**
+     * 将输入流完整写入暂存文件，无论成败都会关闭输入流
+     */
+    private static void writeStaged(InputStream is, File staged) throws IOException {
+        try {
+            // Truncates a leftover of an earlier interrupted install.
+            FileOutputStream fos = new FileOutputStream(staged);
+            try {
+                byte[] temp = new byte[1024];
+                int i;
+                // read returns -1 at the end of the stream, which ends the loop. Each pass writes
+                // only the i bytes actually read into the 1024-byte buffer.
+                while ((i = is.read(temp)) > 0) {
+                    fos.write(temp, 0, i);
+                }
+                // The bytes must be on disk before the file is renamed to its final name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * 校验暂存文件是否为完整的APK，不完整则抛出异常
+     */
+    private static void checkArchive(File staged) throws IOException {
+        // The directory of a zip archive stands at its end, so an empty or truncated file cannot
+        // be opened and the constructor throws.
+        ZipFile zip = new ZipFile(staged);
+        zip.close();
+    }
+
+    /**
+     * 用暂存文件替换正式插件，并丢弃旧插件的优化文件和类加载器
+     *
+     * @return 替换是否成功，失败时原有插件保持不变
+     */
+    private static synchronized boolean activate(File staged, String plugName) {
+        String plugPath = mFilesPath + PlugManager.PLUG + "/" + plugName;
+        // Both names lie in the same directory, so the rename replaces the former APK in one step
+        // and a loader still reading that APK keeps its contents.
+        if (!staged.renameTo(new File(plugPath + ".apk"))) {
+            return false;
+        }
+        new File(plugPath + ".dex").delete();
+        mClassLoaderMap.remove(plugName);
+        return true;
     }
 
     /**
@@ -194,6 +266,32 @@
             listener.success();
             listener.error();
         }
+    }
+
+    /**
+     * 获取已安装插件的类加载器，首次使用时创建
+     *
+     * @return 类加载器，插件未安装时返回null
+     */
+    @Nullable
+    private static synchronized DexClassLoader obtainClassLoader(Context context, String plugName) {
+        String plugPath = mFilesPath + PlugManager.PLUG;
+        // Checked under the same lock as activate and deletePlug, so a loader is never cached for
+        // an APK that has just been replaced or deleted.
+        File plug = new File(plugPath + "/" + plugName + ".apk");
+        if (!plug.exists()) {
+            return null;
+        }
+        DexClassLoader cl = mClassLoaderMap.get(plugName);
+        if (cl == null) {
+            // The Plug directory also serves as the optimized-code directory. The app's own
+            // class loader is the parent, so plugin classes can resolve the app's types such
+            // as IPlug.
+            cl = new DexClassLoader(plug.toString(), plugPath,
+                    null, context.getClassLoader());
+            mClassLoaderMap.put(plugName, cl);
+        }
+        return cl;
     }
 
     /**
@@ -210,19 +308,8 @@
                                     @Nullable Class[] paramTypes,
                                     @Nullable Object[] params) {
         Object o = null;
-        String plugPath = mFilesPath + PlugManager.PLUG;
-        File plug = new File(plugPath + "/" + plugName + ".apk");
-        if (plug.exists()) {
-
-            DexClassLoader cl = mClassLoaderMap.get(plugName);
-            if (cl == null) {
-                // The Plug directory also serves as the optimized-code directory. The app's own
-                // class loader is the parent, so plugin classes can resolve the app's types such
-                // as IPlug.
-                cl = new DexClassLoader(plug.toString(), plugPath,
-                        null, context.getClassLoader());
-                mClassLoaderMap.put(plugName, cl);
-            }
+        DexClassLoader cl = obtainClassLoader(context, plugName);
+        if (cl != null) {
             try {
                 Class<?> cls = cl.loadClass(className);
                 // Null paramTypes and params both mean the no-argument constructor. setAccessible
